A caller can only find out whether a recur rule needs a valid from date by building a calendar for it and catching the exception. Callers need a way to ask this up front for any rule string, plain or free work days, without building anything.

The constructor decides whether a valid from date is mandatory in two different ways. For free work days rules it throws ValidFromRequiredException when the date is null and the parsed rule's interval is above 1. For plain rules it parses the string with Recur.fromICalendar and asks the private isValidFromRequired, which answers true for a null date with yearly frequency, or with daily frequency and an interval above 1. Both checks happen only inside construction. A caller holding a rule string has to build a whole expression and catch ValidFromRequiredException to learn this. The rule itself settles the answer, so that is an awkward way to ask.

I want a public static query, requiresValidFrom(String), that reports the same answer for the same rule. I could have made validateRule(String) check the valid from date, but that would change what existing validators accept. A second copy of the frequency and interval conditions would also drift from the constructor. Instead the query reuses the existing pieces. For free work days rules it calls FreeWorkDaysRecur.makeFromICalendar and compares getInterval() with 1, as the constructor does. For plain rules it passes a null date to isValidFromRequired. For that, isValidFromRequired becomes static. It reads no instance state, so the constructor's call still works unchanged.

A null rule answers false. That matches the constructor, which accepts a null recur and never asks for a date. Parse failures are handled as the constructor handles them. An IllegalArgumentException becomes ICalendarInvalidArgumentException carrying the rule text. An ICalendarException goes to RunCyclesUtils.handleICalendarException, which is expected to throw. If that handler returns, the method answers false, because no requirement could be found. Nothing existing changes: the constructors, both validateRule methods and iterator() behave as before.

Some examples. "FREQ=DAILY;INTERVAL=2" and "FREQ=YEARLY" give true. "FREQ=DAILY" and "FREQ=WEEKLY;BYDAY=MO" give false. Today a caller only gets the first two answers as a ValidFromRequiredException, and only when passing a null date to the constructor. A test should check that requiresValidFrom returns true for exactly the rules where new TWSRecurExpression(rule, null) throws ValidFromRequiredException. That includes free work days rules with interval 1 and 2, and null.

@@ -98,6 +98,37 @@
         }
 
         TRACE_LOG.exit(2, CLASS_NAME, "validateRule()");
+    }
+
+    /**
+     * Indicates whether a recur rule can only be evaluated with a valid from
+     * date, using the same checks applied when the calendar is constructed.
+     * 
+     * @param recurRule -
+     *            the recur rule to check, may be null
+     * @return true if a valid from date is required, false otherwise
+     * @throws RunCyclesException
+     *             error parsing recur rule
+     */
+    public static boolean requiresValidFrom(String recurRule)
+            throws RunCyclesException {
+        if (recurRule == null) {
+            return false;
+        }
+        if (FreeWorkDaysRecur.isFreeWorkRule(recurRule)) {
+            return FreeWorkDaysRecur.makeFromICalendar(recurRule)
+                    .getInterval() > 1;
+        }
+        try {
+            return isValidFromRequired(null, Recur.fromICalendar(recurRule));
+        }
+        catch (IllegalArgumentException iae) {
+            throw new ICalendarInvalidArgumentException(recurRule);
+        }
+        catch (ICalendarException e) {
+            RunCyclesUtils.handleICalendarException(e, recurRule);
+            return false;
+        }
     }
 
     /**
@@ -219,7 +250,7 @@
      * @param recur - the recur object
      * @return true if valid from is required, false otherwise
      */
-    private boolean isValidFromRequired(Date rcValidFrom, Recur recur) {
+    private static boolean isValidFromRequired(Date rcValidFrom, Recur recur) {
         // Valid from is required only when it is null and the frequency is yearly, or the
         // frequency is daily with an interval above 1.
         return (rcValidFrom == null
